In edit mode on the user's quote list, every quote has to be ticked by hand before deletion, and the screen model says nothing about what is ticked so far. Someone clearing a long list has much to tap and no way to check the extent of the deletion first. Let the user tick all quotes in one action, or untick them when all are ticked already; outside edit mode this does nothing. Also publish how many quotes are ticked, their combined package value and whether that is the whole list, kept current as ticks change and the list reloads.

Deleting several quotes rests entirely on the isChecked flag of each UserQuote. onDeleteButtonClicked walks userQuotes, gathers the checked ones and then leaves edit mode. Nothing else uses that selection: onItemCheckStateChanged has an empty body, so ticking a row changes no published value. The only bulk operation on the flags is in onSelectButtonClicked, which sets isChecked to false on every copy when edit mode is toggled. There is a way to clear all ticks, by leaving and re-entering edit mode, but no way to set them all.

So there are two gaps, and they belong together. A bulk tick needs to know whether everything is ticked already, otherwise it can't decide between ticking and clearing. Once that is worked out, the count and the combined value come from the same pass over the checked quotes, and they are what a person wants to see before pressing delete.

I keep the flags on the quotes as the only source of truth. The alternative is a separate set of selected quotes in the model, updated from onItemCheckStateChanged, but then deletion and the rows could disagree about what is selected. Instead, getCheckedQuotes reads the flags, and both deletion and the new summary use it. The number shown and the list handed to the repository are then computed by the same rule. For deletion the result is the same as before: the same quotes in the same order, and still an empty list passed to remove when nothing is ticked.

The summary lives in calculateSelection, which publishes selectedCount, formattedSelectedPrice and isAllSelected. It has to run wherever the flags or the list can change. That means in onGetList after the items are replaced, in onItemCheckStateChanged, and after the items are rebuilt by either selection action. In onGetList I put it next to calculateChanges and before isLoading is cleared, so the loading state does not end while the summary still describes the previous list.

For the bulk tick I could flip isChecked on the existing quotes in place. That would leave the userQuotes value untouched, and observers would hear nothing. onSelectButtonClicked already solves this by copying each quote, setting both flags, wrapping the copies in new UserQuoteItemViewModel objects and assigning a new list. I move that into replaceItems, which takes the two flags, and let both actions call it. Toggling edit mode still passes false for the check, so entering or leaving edit mode clears the ticks as it does now.

Take three quotes with package prices of 120, 80 and null, in edit mode, with the first two ticked. Today onItemCheckStateChanged does nothing for either tick, and the only trace of them is in the flags. With the change, selectedCount is 2, formattedSelectedPrice is the formatted form of 200 followed by RUB, and isAllSelected is false because two is less than three.

If the user then calls onSelectAllButtonClicked, isAllSelected is not true, so all three copies are checked. The count becomes 3 and the value stays at 200, since the quote without a price counts but adds the default amount. isAllSelected turns true, so a second call clears everything: the count returns to 0, the sum falls back to the default amount and isAllSelected is false again. From a partial selection the first press therefore completes it, which is the direction someone pressing such a button most likely wants.

An empty list needs care. Zero ticked out of zero would satisfy a plain size comparison and claim that everything is selected. isAllSelected therefore also requires at least one checked quote. Select all on an empty list just assigns another empty list and leaves the count at 0.

Outside edit mode onSelectAllButtonClicked returns at once. The checkboxes are probably hidden then, and ticking quotes the user can't see as ticked would be a trap the next time deletion runs. Inside edit mode it sets isEditable to true on the copies as well. A reload can put fresh quotes in place while edit mode is still on, and those may well arrive without that flag, so a full tick should leave rows that also show themselves as editable. I don't try to carry ticks across such a reload; the summary simply describes whatever flags the new items have.

One assumption has to be checked: the row must write isChecked on the quote before it calls onItemCheckStateChanged. It probably does, since deletion already relies on the flag being stored there, but if the callback came first the summary would lag one tap behind. Assigning a new list may also make checkboxes fire that callback while they bind. That is harmless, because calculateSelection only reads userQuotes and never assigns it, so it can't loop.

The comment on listener says that check changes are ignored, which stops being true, so it has to describe the refresh instead. Existing callers are unaffected: the screen's binding calls onDeleteButtonClicked and onSelectButtonClicked without arguments, and both keep their names and signatures. The layout still needs a control for the new action and somewhere to show the summary; until then the new values are published without being displayed.

Tests should pin the 120, 80 and null example through a partial tick, a full tick and a clear, checking all three values at each step. They should also confirm that an empty list never reports a full selection, that the action leaves userQuotes alone outside edit mode, and that toggling edit mode resets the count to 0. A last case should tick some quotes, delete, and compare the list given to remove with the ticked ones. It should then let the reload finish and check that the summary matches the new list.

@@ -47,6 +47,13 @@
     val formattedPackagePrice = MutableLiveData<String>()
     val formattedIncomeValue = MutableLiveData<String>()
     val isEditInProgress = MutableLiveData(false)
+    /**
+     * Describe the quotes checked for deletion: how many there are, what their packages are worth
+     * together and whether they make up the whole list. calculateSelection refreshes all three.
+     */
+    val selectedCount = MutableLiveData(0)
+    val formattedSelectedPrice = MutableLiveData<String>()
+    val isAllSelected = MutableLiveData(false)
     /**
      * Taken from the "config" argument and passed on to every screen this one navigates to; it
      * stays empty if the argument is missing.
@@ -97,6 +104,7 @@
         }
         // Runs only after userQuotes is assigned, because the totals are computed from that value.
         calculateChanges()
+        calculateSelection()
         isLoading.value = false
     }
 
@@ -137,6 +145,25 @@
     }
 
 
+    private fun getCheckedQuotes(): List<UserQuote> =
+            userQuotes.value.orEmpty().map { it.userQuote }.filter { it.isChecked }
+
+    /**
+     * Publishes the summary of the checked quotes. A quote without a package price is counted but
+     * adds only the default value to the sum. An empty list is never reported as fully selected.
+     */
+    private fun calculateSelection() {
+        val checkedQuotes = getCheckedQuotes()
+        var selectedPriceSum = BigDecimalDefaultDouble()
+        checkedQuotes.forEach { userQuote ->
+            selectedPriceSum = selectedPriceSum.add(userQuote.userPackagePrice ?: BigDecimalDefaultDouble())
+        }
+
+        selectedCount.value = checkedQuotes.size
+        formattedSelectedPrice.value = "${selectedPriceSum.getFormattedMoneyRoubles()} RUB"
+        isAllSelected.value = checkedQuotes.isNotEmpty() && checkedQuotes.size == userQuotes.value.orEmpty().size
+    }
+
     fun onSortByNameClicked() = onSortClicked(UserQuoteSortParams.SortField.BY_NAME)
 
     fun onSortByShareholdingValueClicked() = onSortClicked(UserQuoteSortParams.SortField.BY_SHAREHOLDING_VALUE)
@@ -159,8 +186,8 @@
     }
 
     /**
-     * Forwards clicks and single removals from list items. Changes to a check state are ignored
-     * here because the checked flag is read directly from the items when deleting.
+     * Forwards clicks and single removals from list items. A change to a check state only refreshes
+     * the selection summary, because the checked flag itself is read directly from the items.
      */
     val listener = object : UserQuoteListener {
         override fun onItemClicked(item: UserQuoteItemViewModel) {
@@ -171,7 +198,9 @@
             onUserQuoteRemoved(item.userQuote)
         }
 
-        override fun onItemCheckStateChanged(item: UserQuoteItemViewModel) {}
+        override fun onItemCheckStateChanged(item: UserQuoteItemViewModel) {
+            calculateSelection()
+        }
     }
 
     private fun onUserQuoteClicked(userQuote: UserQuote) {
@@ -200,12 +229,7 @@
      * checked, remove is still called with an empty list and a reload follows.
      */
     fun onDeleteButtonClicked() {
-        val list = arrayListOf<UserQuote>()
-        userQuotes.value.orEmpty().forEach {
-            if (it.userQuote.isChecked) {
-                list.add(it.userQuote)
-            }
-        }
+        val list = getCheckedQuotes()
         isEditInProgress.value = false
         isLoading.value = true
         subscribeObservable({
@@ -220,18 +244,29 @@
     fun onSelectButtonClicked() {
         // A null edit state counts as false, so the first call turns edit mode on.
         isEditInProgress.value = !(isEditInProgress.value == true)
-        val isEditable = isEditInProgress.value == true
-        val list = arrayListOf<UserQuote>()
-        // Each quote is copied and given the new editable flag with its check cleared. The list
-        // then gets new item view models and a new list value, so observers receive the change.
-        userQuotes.value?.forEach { model ->
+        replaceItems(isEditable = isEditInProgress.value == true, isChecked = false)
+    }
+
+    /**
+     * Checks every quote, or clears all checks if every quote is checked already. Outside edit mode
+     * the call is ignored.
+     */
+    fun onSelectAllButtonClicked() {
+        if (isEditInProgress.value != true) {
+            return
+        }
+        replaceItems(isEditable = true, isChecked = isAllSelected.value != true)
+    }
+
+    private fun replaceItems(isEditable: Boolean, isChecked: Boolean) {
+        // Each quote is copied and given the new flags. The list then gets new item view models
+        // and a new list value, so observers receive the change.
+        userQuotes.value = userQuotes.value.orEmpty().map { model ->
             val userQuote = model.userQuote.copy()
             userQuote.isEditable = isEditable
-            userQuote.isChecked = false
-            list.add(userQuote)
-        }
-
-        val newList = list.map { UserQuoteItemViewModel(it) }
-        userQuotes.value = newList
+            userQuote.isChecked = isChecked
+            UserQuoteItemViewModel(userQuote)
+        }
+        calculateSelection()
     }
 }
